The menu tests reach the shop's rows mostly by writing the row index straight into the world, so the shop's own key handling in the first tab is barely exercised. How each tab keeps its row, which keys switch tabs, and what happens when the money is one short of or exactly equal to a price are not pinned down. The pause, chapter-select and challenge tests also stop before checking what follows each step. The shop wants cases driven only by keys, and the other screens want their follow-up checks, so a regression in any menu fails a test.

The test class drives every menu through the canvas: each key goes through Emulator.press, and the world updates and paints once per press. The shop is covered by two tests. The first buys row 0, steps down once and tries row 1 with too little money, then switches tabs and buys two rows there. The second, purchaseRulesAndTheScrollingWindow, chooses its first-tab rows by writing world.shopState[0] in a loop, and its own comment says so. After that it walks the second tab with twelve downs and twelve ups.

So the first tab's cursor is only ever moved by keys once, from row 0 to row 1. Nothing checks that it stops at its last row the way the second tab stops at row 9, or that the row reached by keys is the row that gets bought. The loop over four rows with the slots array {1, 2, 2, 3} tells me the first tab has four rows, numbered 0 to 3, and that buying row 3 gives skillState[3] the value 3. That is enough for a key-driven case. Three downs from row 0 should give shopState[0] equal to 3. Two more downs should leave it there, in the same way that up at row 0 already stays on row 0. A buy should then set skillState[3] to 3. Three ups bring the cursor back to 0, and a buy there sets skillState[0] to 1, as in the first test.

Tabs are the second gap. In the first test KEY_NUM6 switches to the second tab, and shopState[4] and uiLayers[0].selected both become 1. In purchaseRulesAndTheScrollingWindow, KEY_NUM4 pressed in the first tab leads to a walk of shopState[1], so left also reaches the second tab. With two tabs, the switch most probably wraps, and right from the second tab should come back to the first, with shopState[4] at 0 and the layer focus on item 0. The test should pin that down. It should also pin down that the two tabs keep separate rows. The first tab's row is shopState[0] and the second's is shopState[1], so two downs in the first tab, a switch, and one down in the second should leave them at 2 and 1. Switching back and buying must then buy row 2 of the first tab, so skillState[2] becomes 2 and upgrades[0] stays 0. If the shop ever shared one cursor between the tabs, this case would fail where the present tests pass.

The third gap is the price boundary. The present tests show money that is too small (500 against row 1) or plenty, apart from the last 100 that buys the second tab's upgrade and leaves 0. Row 0 of the first tab costs 500, since 1000 drops to 500. Row 0 of the second tab costs 400, since 500 drops to 100. So 499 must buy nothing and leave skillState[0] at -1, the unsold value the first test shows for row 1. Exactly 500 must buy it and leave 0. In the second tab, 399 must leave the money and inventory[4] alone, and 400 must leave 0 and raise inventory[4] by one. I read inventory[4] before the buys instead of assuming it starts at 0, so the check does not rest on a fresh canvas's initial value. An off-by-one in the comparison, such as greater-than in place of greater-or-equal, would fail the exact-money step.

There are two ways to cover the first-tab walk. I could change the existing loop to use keys, or I could leave it and add a separate case. The loop writes the row on purpose to test purchase rules in isolation, and its comment explains that, so I keep it and put the walking in a new test. That way no existing check is loosened.

The scrolling test also has a weak spot at the upgrade cap. Five buys of row 9 are said to stop its upgrade at 4, but the test only checks the level. A refused buy should also take no money. So I record the money after the five buys, press buy a sixth time, and assert that the money is unchanged and the level is still 4. The later check, two rows up, reuses the same recorded money, and since the sixth buy took nothing, that value still holds.

At the end of the same test, twelve ups bring the window top back to 0. Since the tab has rows 0 to 9 and the cursor does not wrap, the cursor must also be on row 0, so shopState[1] is 0. By the comment's own formula, row 9 three places under a window top of 6 sits at 36 + 3 * 32, so a row zero places down sits at 36. I assert that shopPositions[19] equals 36 as well.

Four hand-written loops press one key a number of times, and the new cases need the same thing repeatedly. A small private method that takes the key and the count, and calls Emulator.press that many times, keeps every press going through the emulator as the header comment requires. It replaces the loops without changing how many updates and paints happen. It declares throws Exception like start does, so it fits any test method. In the pause test, the inner loop of i + 1 downs and the three separate downs become calls to it as well.

The pause test gains two checks. After hideNotify sends play back to state 52, a second hideNotify while paused should leave it at 52, because hiding an already paused game must not move to another screen. And each time right soft brings the shop or help back to the pause screen, uiPaths[0] should again be "/uidata/pause.uid". The test already checks that path when the pause first opens, so returning from the sub-screens should restore it.

The Continue test shows that openNodes comes back from the save: its comment says right stays on chapter 1 because openNodes[2] is 0 after the reload. I make that explicit by asserting that openNodes equals {15, 9, 0} right after Continue opens the chapter select, next to the money and upgrades[6] checks that are already there.

In the chapter-select test, one right moves the marker sprite to 30 + 56. With openNodes {15, 1, 0}, a second right should keep chapter 1 and the marker at 86, and a left should return to chapter 0 with the marker at 30. A final right then restores chapter 1, so the existing pick still starts chapter 1 at node 0 and its stagePos assertion {0, 1, 0} is unchanged.

The challenge test asserts that right soft clears special mode. I also assert that it lands on state 18, because right soft from state 56 goes to the main menu earlier in the same test.

The header comment gets one more sentence describing the shop's tabs and keys, so a reader knows which keys the new cases lean on. Every existing assertion stays, nothing is loosened, and the first shop test is left exactly as it is.

@@ -3,7 +3,8 @@
  * select and 56 the challenge list, while 19 loads a stage, 20 plays it, and 63 leads back to the
  * main menu 18. Every key goes through Emulator.press, so the world updates and paints once per
  * key. A new canvas reads the record store named save, so start deletes it first unless a test
- * wants it read back.
+ * wants it read back. The shop has two tabs, each keeping its own row: 2 and 8 walk the rows, 4
+ * and 6 switch the tab, and 5 buys the row under the cursor.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
         canvas = Emulator.canvas();
         world = canvas.world;
         world.setState(state);
+    }
+
+    /**
+     * The same key pressed a number of times, each press an update and a paint.
+     */
+    private void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emulator.press(canvas, key);
+        }
     }
 
     @Test
@@ -104,30 +114,103 @@
         Emulator.press(canvas, Canvas.KEY_NUM4);
         // Twelve downs stop at the last row, 9, with the window top at 6. Row 9 is therefore 3
         // places down, and shopPositions[19] is 36 + 3 * 32.
-        for (int i = 0; i < 12; i++) {
-            Emulator.press(canvas, Canvas.KEY_NUM8);
-        }
+        press(Canvas.KEY_NUM8, 12);
         assertEquals(9, world.shopState[1]);
         assertEquals(6, world.shopState[3]);
         assertEquals(36 + 3 * 32, world.shopPositions[19]);
         assertEquals(24, world.shopPositions[18]);
-        for (int i = 0; i < 5; i++) {
-            // Five buys of row 9 stop its upgrade at 4.
-            Emulator.press(canvas, Canvas.KEY_NUM5);
-        }
+        // Five buys of row 9 stop its upgrade at 4, and a sixth buy takes no money.
+        press(Canvas.KEY_NUM5, 5);
         assertEquals(4, world.upgrades[8]);
         int money = world.money;
+        Emulator.press(canvas, Canvas.KEY_NUM5);
+        assertEquals(money, world.money);
+        assertEquals(4, world.upgrades[8]);
         Emulator.press(canvas, Canvas.KEY_NUM2);
         Emulator.press(canvas, Canvas.KEY_NUM2);
         // Two rows up, a buy takes no money and leaves upgrades[7] at 0.
         Emulator.press(canvas, Canvas.KEY_NUM5);
         assertEquals(money, world.money);
         assertEquals(0, world.upgrades[7]);
-        // Twelve ups scroll the window top back to 0.
-        for (int i = 0; i < 12; i++) {
-            Emulator.press(canvas, Canvas.KEY_NUM2);
-        }
+        // Twelve ups scroll the window top back to 0 and stop on row 0, zero places down at 36.
+        press(Canvas.KEY_NUM2, 12);
         assertEquals(0, world.shopState[3]);
+        assertEquals(0, world.shopState[1]);
+        assertEquals(36, world.shopPositions[19]);
+    }
+
+    @Test
+    public void theFirstTabIsWalkedWithKeysAndStopsAtItsLastRow() throws Exception {
+        start(64, false);
+        world.money = 100000;
+        // Three downs reach row 3, the last of the four rows; more downs stay there, as up stays
+        // on row 0.
+        press(Canvas.KEY_NUM8, 3);
+        assertEquals(3, world.shopState[0]);
+        press(Canvas.KEY_NUM8, 2);
+        assertEquals(3, world.shopState[0]);
+        // The row reached by keys is the row bought, with the same state as when chosen directly.
+        Emulator.press(canvas, Canvas.KEY_NUM5);
+        assertEquals(3, world.skillState[3]);
+        press(Canvas.KEY_NUM2, 3);
+        assertEquals(0, world.shopState[0]);
+        Emulator.press(canvas, Canvas.KEY_NUM5);
+        assertEquals(1, world.skillState[0]);
+        // Row 0 alone costs 500, so the money is at least that much lower.
+        assertTrue(world.money <= 100000 - 500);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnRowAndBothKeysSwitchTabs() throws Exception {
+        start(64, false);
+        world.money = 100000;
+        // Left from the first tab reaches the second, as right does; right again comes back to
+        // the first tab with the layer's focus on item 0.
+        Emulator.press(canvas, Canvas.KEY_NUM4);
+        assertEquals(1, world.shopState[4]);
+        assertEquals(1, world.uiLayers[0].selected);
+        Emulator.press(canvas, Canvas.KEY_NUM6);
+        assertEquals(0, world.shopState[4]);
+        assertEquals(0, world.uiLayers[0].selected);
+        // Row 2 in the first tab and row 1 in the second: each tab remembers its own row.
+        press(Canvas.KEY_NUM8, 2);
+        Emulator.press(canvas, Canvas.KEY_NUM6);
+        Emulator.press(canvas, Canvas.KEY_NUM8);
+        assertEquals(1, world.shopState[1]);
+        assertEquals(2, world.shopState[0]);
+        Emulator.press(canvas, Canvas.KEY_NUM6);
+        assertEquals(0, world.shopState[4]);
+        assertEquals(2, world.shopState[0]);
+        // Buying now buys row 2 of the first tab, not the second tab's upgrade.
+        Emulator.press(canvas, Canvas.KEY_NUM5);
+        assertEquals(2, world.skillState[2]);
+        assertEquals(0, world.upgrades[0]);
+    }
+
+    @Test
+    public void aBuyNeedsTheWholePriceAndExactMoneyIsEnough() throws Exception {
+        start(64, false);
+        // 499 is one short of row 0: nothing changes. 500 buys it and leaves 0.
+        world.money = 499;
+        Emulator.press(canvas, Canvas.KEY_NUM5);
+        assertEquals(499, world.money);
+        assertEquals(-1, world.skillState[0]);
+        world.money = 500;
+        Emulator.press(canvas, Canvas.KEY_NUM5);
+        assertEquals(0, world.money);
+        assertEquals(1, world.skillState[0]);
+        // In the second tab 399 does not buy the 400 row, and its item count stays as it was;
+        // 400 buys it and leaves 0.
+        Emulator.press(canvas, Canvas.KEY_NUM6);
+        int count = world.inventory[4];
+        world.money = 399;
+        Emulator.press(canvas, Canvas.KEY_NUM5);
+        assertEquals(399, world.money);
+        assertEquals(count, world.inventory[4]);
+        world.money = 400;
+        Emulator.press(canvas, Canvas.KEY_NUM5);
+        assertEquals(0, world.money);
+        assertEquals(count + 1, world.inventory[4]);
     }
 
     @Test
@@ -148,22 +231,22 @@
         assertEquals(1, world.subState);
         canvas.hideNotify();
         assertEquals(52, world.state);
+        // Hiding it again while paused leaves it on the pause screen.
+        canvas.hideNotify();
+        assertEquals(52, world.state);
 
         int[] screens = {64, 53};
         for (int i = 0; i < screens.length; i++) {
             // One down opens the shop and two downs open help; right soft brings each back to the
-            // pause screen.
-            for (int n = 0; n <= i; n++) {
-                Emulator.press(canvas, Canvas.KEY_NUM8);
-            }
+            // pause screen with pause.uid loaded again.
+            press(Canvas.KEY_NUM8, i + 1);
             Emulator.press(canvas, Canvas.KEY_NUM5);
             assertEquals(screens[i], world.state);
             Emulator.press(canvas, -7);
             assertEquals(52, world.state);
+            assertEquals("/uidata/pause.uid", world.uiPaths[0]);
         }
-        Emulator.press(canvas, Canvas.KEY_NUM8);
-        Emulator.press(canvas, Canvas.KEY_NUM8);
-        Emulator.press(canvas, Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM8, 3);
         // The fourth item opens a second confirm layer, which right soft closes. Left soft on that
         // layer goes to 63, and 17 frames later to the main menu.
         Emulator.press(canvas, Canvas.KEY_NUM5);
@@ -202,6 +285,7 @@
         assertEquals(60, world.state);
         assertEquals(4321, world.money);
         assertEquals(2, world.upgrades[6]);
+        assertArrayEquals(new int[] {15, 9, 0}, world.openNodes);
         assertEquals(1, world.selectedChapter);
         assertEquals(22 + 56, world.cursorX);
         // openNodes[2] is 0, so right stays on chapter 1; chapter 2's entry in selectPositions is
@@ -228,6 +312,16 @@
         Emulator.press(canvas, Canvas.KEY_NUM6);
         assertEquals(1, world.selectedChapter);
         assertEquals(30 + 56, world.sprites[0].posX);
+        // openNodes[2] is 0, so another right keeps chapter 1 and the marker; left goes back to
+        // chapter 0 at 30, and right returns to chapter 1.
+        Emulator.press(canvas, Canvas.KEY_NUM6);
+        assertEquals(1, world.selectedChapter);
+        assertEquals(30 + 56, world.sprites[0].posX);
+        Emulator.press(canvas, Canvas.KEY_NUM4);
+        assertEquals(0, world.selectedChapter);
+        assertEquals(30, world.sprites[0].posX);
+        Emulator.press(canvas, Canvas.KEY_NUM6);
+        assertEquals(1, world.selectedChapter);
         // Picking a chapter starts at node 0, even though stagePos[2] was 2.
         Emulator.press(canvas, Canvas.KEY_NUM5);
         assertArrayEquals(new int[] {0, 1, 0}, world.stagePos);
@@ -240,8 +334,7 @@
     public void aChallengeRowStartsItsStageInSpecialMode() throws Exception {
         start(18, false);
         // Main menu item 2 opens the challenge list.
-        Emulator.press(canvas, Canvas.KEY_NUM8);
-        Emulator.press(canvas, Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM8, 2);
         Emulator.press(canvas, Canvas.KEY_NUM5);
         assertEquals(56, world.state);
         Emulator.press(canvas, -7);
@@ -260,5 +353,6 @@
         world.setState(56);
         Emulator.press(canvas, -7);
         assertFalse(world.specialMode);
+        assertEquals(18, world.state);
     }
 }
